A folder can be expanded to cover 2x2 or 3x3 cells, but its preview does not grow with it. The plate and the small app icons on it are still drawn at the size of a one-cell icon, so an expanded folder is a small icon in a large empty area, which defeats the point of enlarging it. An expanded folder's plate and preview icons should fill the space it covers, with the name moved down to sit below the larger plate and still fit inside the folder. One-cell folders must look exactly as they do now.

The comment on expandFolder promises a big icon over 2x2 or 3x3 cells, but the drawing never delivers one. The plate is painted with mIconSize as its side, previewLeft centres a square of that same side, and each preview icon is placed by the offsets and scale the layout rule returns for that size. None of these look at how many cells the folder covers, so expanding it only adds empty space around an unchanged small plate.

With a one-cell folder 200 px wide and a 96 px icon, the plate starts at x 52 and leaves 52 px on each side. Expand it to two cells, so that the view is 400 px wide, and the present arithmetic gives (400 - 96) / 2, so a 96 px plate sits at x 152. A preview icon with scale 0.5 is still 48 px. The folder takes four cells and shows no more than it did in one.

I want the plate's side to be a value of its own, separate from the launcher's icon size. mIconSize has two jobs today: the plate's side and the size of each preview icon before scaling. Only the first should change when the folder grows. A second field, mPreviewSize, starts at the icon size in fromXml and is recomputed at each layout, so a draw before any layout gives what it gives today.

For the width, I keep the margin a one-cell folder has. Taking getWidth() - getWidth() / span as the growth adds the cells beyond the first, so in the 400 px example the growth is 200, the plate is 296 px, and it starts at x 52. Its outer edges then line up with where one-cell icons in the same columns would have theirs. At three cells and 600 px the plate is 496 px, again starting at x 52. Filling the whole width would be simpler, but the plate would touch its neighbours.

Height needs its own limit, because the name must still fit below the plate. I take the plate's top, the icon size, the label's drawable padding and one line of text, and whatever height remains is the most the plate may grow. Say the top is 10, the padding 8 and the line height 30: a 420 px tall folder leaves 276 px, so the width decides and the plate is 296 px. At 300 px tall only 156 px remain, so the plate becomes 252 px and starts at x 74. If nothing remains, the growth is clamped to zero and the plate keeps the icon size.

The name has to move as well. The label holds a blank square of the icon size above its text, and a bigger plate would paint over that text. I could give the label a bigger blank, but that depends on how BubbleTextView sizes the icon it is handed, which would have to be checked. Shifting the label with setTranslationY by the same growth is independent of that, and because getTop() ignores translation, previewTop stays put and the shift does not accumulate from one layout to the next.

For the preview icons there are two tempting routes I reject. One is to give the drawables larger bounds, but they are the very drawables returned by getIcon() on the folder's own views, so larger bounds could well leak into the open folder. The other is to pass the larger side to the rule's init as its available space, which relies on both rules handling a space different from the icon size in the way I need. Instead the rule keeps its present inputs, and I multiply its offsets and scale by mPreviewSize / mIconSize. The layout is then the same picture enlarged, for the round and the square style alike.

With a 296 px plate the zoom is a little over 3, so the icon with scale 0.5 comes out at 148 px instead of 48, still half of the plate. At a span of one the zoom is exactly 1 and both the translation and the scale are what they are now. The cost is that bitmaps may be enlarged beyond their natural size on the largest folders and look slightly soft, which I accept for a preview.

Computing the size in onLayout rather than on each draw keeps plate and label in step, since both come from the same pass. It reads the span from mInfo, so a folder that comes back with a saved span should get its large plate without expandFolder being called again. This rests on the span methods recording the span there and asking for a layout, which they probably do but which I should confirm.

A test should lay out an expanded icon at a known size and check that the label's translation equals the expected growth, then do the same in a short view where the height is the limit. It should also collapse the folder, lay it out again at one cell and find the translation back at zero. Callers such as Launcher and Workspace keep using fromXml and addItem as they do today.

@@ -45,10 +45,15 @@
     private PreviewLayoutRule mPreviewLayoutRule;
     private PreviewItemDrawingParams mParams;
     /**
-     * The launcher's icon size in pixels, used both as the plate's side and as each preview icon's
-     * size before scaling; it stays 0 until fromXml sets it.
+     * The launcher's icon size in pixels, used both as the plate's side on a one-cell folder and as
+     * each preview icon's size before scaling; it stays 0 until fromXml sets it.
      */
     private int mIconSize;
+    /**
+     * The plate's side in pixels: the icon size on a one-cell folder, more on an expanded one. Each
+     * layout pass works it out again.
+     */
+    private int mPreviewSize;
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,8 @@
         icon.mLauncher = launcher;
         icon.mInfo = folderInfo;
         icon.mIconSize = grid.iconSizePx;
+        // Until the first layout the plate has its one-cell size.
+        icon.mPreviewSize = grid.iconSizePx;
         icon.mFolderName = icon.findViewById(R.id.folder_icon_name);
         icon.mFolderName.setText(folderInfo.title);
         // The label's icon is an empty square: the preview is drawn in its place.
@@ -119,7 +126,10 @@
         invalidate();
     }
 
-    /** The folder shows as a big icon over 2x2 cells (style 0) or 3x3 cells (style 1). */
+    /**
+     * The folder shows as a big icon over 2x2 cells (style 0) or 3x3 cells (style 1); its plate and
+     * preview grow to fill them at the next layout.
+     */
     public void expandFolder(int style) {
         mInfo.expandStyle = style;
         // Any style other than 0 gives a 3-cell span, not only style 1.
@@ -151,10 +161,39 @@
         setContentDescription(title);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mIconSize <= 0) {
+            return;
+        }
+        int growth = previewGrowth();
+        mPreviewSize = mIconSize + growth;
+        // The label leaves room for a plate of the icon size only, so it moves down by the rest.
+        // getTop() ignores the translation, so the plate's own top stays where it is.
+        mFolderName.setTranslationY(growth);
+    }
+
+    /** How much larger than the icon size the plate is, in pixels; 0 on a one-cell folder. */
+    private int previewGrowth() {
+        int span = mInfo.spanX;
+        if (span <= 1) {
+            return 0;
+        }
+        // Growing by the cells beyond the first keeps the side margins of a one-cell icon: a width
+        // of 400 over 2 cells turns a 96 px plate into a 296 px one at x 52.
+        int across = getWidth() - getWidth() / span;
+        // One line of the name has to fit under the plate, inside the icon.
+        float labelBottom = previewTop() + mIconSize + mFolderName.getCompoundDrawablePadding()
+                + mFolderName.getLineHeight();
+        int down = (int) (getHeight() - labelBottom);
+        return Math.max(0, Math.min(across, down));
+    }
+
     /** Where the preview's plate sits: the square above the label. */
     private float previewLeft() {
-        // Centres the plate across the icon: a width of 200 with a 96 px icon puts it at x 52.
-        return (getWidth() - mIconSize) / 2f;
+        // Centres the plate across the icon: a width of 200 with a 96 px plate puts it at x 52.
+        return (getWidth() - mPreviewSize) / 2f;
     }
 
     private float previewTop() {
@@ -171,7 +210,10 @@
         }
         float left = previewLeft();
         float top = previewTop();
-        mBackground.draw(canvas, left, top, mIconSize);
+        mBackground.draw(canvas, left, top, mPreviewSize);
+        // The rule lays the preview out for a plate of the icon size; the zoom carries that layout
+        // over to the plate's real size, and is 1 on a one-cell folder.
+        float zoom = (float) mPreviewSize / mIconSize;
         // On every draw, the rule gets the icon size as both its space and its icon size, along
         // with the layout direction.
         mPreviewLayoutRule.init(mIconSize, mIconSize, getLayoutDirection() == LAYOUT_DIRECTION_RTL, getContext());
@@ -188,10 +230,11 @@
             mParams = mPreviewLayoutRule.computePreviewItemDrawingParams(i, items.size(), mParams);
             Drawable d = ((BubbleTextView) item).getIcon();
             canvas.save();
-            canvas.translate(left + mParams.transX, top + mParams.transY);
-            canvas.scale(mParams.scale, mParams.scale);
-            // Each icon is drawn at full icon size and shrunk by the canvas scale, so scale 0.5
-            // draws a 96 px icon at 48 px.
+            canvas.translate(left + mParams.transX * zoom, top + mParams.transY * zoom);
+            canvas.scale(mParams.scale * zoom, mParams.scale * zoom);
+            // Each icon is drawn at full icon size and resized by the canvas scale, so scale 0.5
+            // draws a 96 px icon at 48 px when the zoom is 1. The bounds stay at the icon size
+            // because the drawable belongs to the folder's own view.
             d.setBounds(0, 0, mIconSize, mIconSize);
             d.draw(canvas);
             // Restores the canvas saved before this icon, so the next icon's translate and scale
